When no devices are bonded, the paired list shows a single placeholder message row, and that row can be tapped like any device. The shared click handler takes everything after the line break as the address. With no line break, it returns the whole message, and the share screen then tries to connect to a device whose "address" is a sentence. The same can probably happen with a "nothing found" row after a scan. Only real device rows should be selectable. Message rows should stay visible but do nothing when tapped, so the picker can only return a real address.

Today onCreate builds two plain ArrayAdapter instances, one for bonded devices and one for devices found during a scan. It gives both lists the same deviceClickListener, which is a DeviceItemClickListener. Bonded devices are added as "name\naddress" rows. When getBondedDevices returns an empty set, the else branch adds the R.string.none_paired text as a row instead. The comment there says this placeholder sits in the same clickable list.

That is the weakness. DeviceItemClickListener puts info.substring(lineBreak + 1) into the result under EXTRA_DEVICE_ADDRESS, and BluetoothShareActivity reads that string back as the address to connect to. The placeholder has no line break, so the position is -1 and substring(0) is the whole message. A user who taps the "none paired" row therefore sends the localized message back as a MAC address. That will at best fail to connect and probably throws when the share screen turns it into a remote device.

The new-devices list has the same shape. Its adapter is filled by DeviceDiscoveryReceiver, which probably adds a similar "none found" text when discovery finishes with no results. That row goes through the same listener and would produce the same bogus address. So the fix has to cover both adapters, not only the bonded-device branch.

I could skip the placeholder and leave the paired list empty. That changes what the user sees, though, and the comment explains the row is there on purpose. It also does nothing for the discovery list, which this file does not fill. I could instead attach the listener only when there are bonded devices. That still leaves the new-devices list exposed, and the decision would have to be remade whenever the receiver adds its own text. Changing DeviceItemClickListener is not an option here either. The rule "a row is a device only if it carries an address" belongs to the lists themselves, and those are set up in this file.

So I make the adapters themselves say which rows are selectable. A small factory method, createDeviceAdapter, returns an ArrayAdapter subclass with two overrides. areAllItemsEnabled returns false. isEnabled(position) returns true only when the item looks like a device row. ListView does not dispatch touch clicks to disabled positions and skips them for keyboard and trackball selection, so the placeholder stays on screen but cannot be picked. Both fields keep the ArrayAdapter type, so the receiver can still call add on newDevicesAdapter and keeps working unchanged.

The test for "looks like a device row" lives in one static helper, isDeviceRow. It returns false for null and true only when the text contains a line break with at least one character after the last one. That matches how the rows are built here, name, then "\n", then address. It also rejects any message text, since none of those contain a newline. I use lastIndexOf so that an odd device name containing its own line break still counts as a device row. The listener probably splits on that same break, so the address part stays what it is today for normal rows.

To be safe against programmatic performItemClick calls, and in case a disabled row ever gets a click some other way, I also wrap the listener. The DeviceItemClickListener instance moves to a new private final field. deviceClickListener keeps its name but becomes a small OnItemClickListener that asks isDeviceRow about parent.getItemAtPosition(position). It returns without doing anything for a message row, and otherwise passes all four arguments through unchanged. Both ListViews still get the one deviceClickListener, so the "one click listener for both lists" described at the top of the file stays true.

Field initialization order does not matter for the wrapper. The anonymous listener refers to deviceItemClickListener only inside onItemClick, so even initialization order would not break it. I still declare the delegate field first so it reads naturally.

Take an example. With no bonded devices, the paired adapter holds one item, the none_paired text with no newline. Now, tapping it passes the whole text to the listener, which reads lastIndexOf-style position -1 and returns the entire string as the address. With the new adapter, isDeviceRow sees no line break, isEnabled(0) is false, and the tap is swallowed; the activity stays open with its RESULT_CANCELED default. The wrapper would also stop it if the click got through.

A second example: a bonded device rendered as "Phone\n00:11:22:33:44:55". The last line break is at index 5 and the length is 23, so 5 is less than 22 and the row is enabled. The tap reaches DeviceItemClickListener exactly as before, and it returns "00:11:22:33:44:55". Nothing about valid selections changes. The extra key, the result code and the address format BluetoothShareActivity relies on stay the same.

A row ending in a bare newline, such as a device whose address were somehow empty, would now be disabled. That is the right call, since an empty address is no more connectable than a message. A device with a null name renders as "null\n" plus the address and remains selectable, as it does today.

Besides the new fields and helpers, a few comments have to change. The file header should say that message rows are shown but not selectable. The else-branch comment claiming the placeholder sits in a clickable list becomes false and needs rewording. The loop comment can note that these rows are the ones the lists accept. The doDiscovery flow, the receiver registration and onDestroy are untouched.

A test should pin isDeviceRow on a few inputs. It should return true for "Phone\n00:11:22:33:44:55" and false for null, for a message with no newline, and for "Phone\n". An instrumented check should confirm that createDeviceAdapter reports isEnabled false for the placeholder and true for device rows. It should also confirm that clicking the placeholder leaves the activity running with RESULT_CANCELED, while clicking a device row still returns its address.

@@ -2,7 +2,9 @@
  * Serves as the Bluetooth device picker that BluetoothShareActivity opens with request code 1; on
  * RESULT_OK that activity reads the chosen address from the result under EXTRA_DEVICE_ADDRESS.
  * onCreate fills a list of bonded devices as "name\naddress" rows and wires one click listener to
- * both the paired and the newly found lists. It also registers one receiver for the device-found
+ * both the paired and the newly found lists. Rows without an address, such as the "none paired"
+ * placeholder, are shown disabled and ignored by that listener, so the picker only ever returns a
+ * real device address. It also registers one receiver for the device-found
  * and discovery-finished broadcasts. doDiscovery switches the screen to the scanning view and
  * restarts discovery, and onDestroy stops discovery and unregisters the receiver.
  */
@@ -31,7 +33,22 @@
     ArrayAdapter newDevicesAdapter;
     BluetoothAdapter bluetoothAdapter;
 
-    private AdapterView.OnItemClickListener deviceClickListener = new DeviceItemClickListener(this);
+    private final AdapterView.OnItemClickListener deviceItemClickListener = new DeviceItemClickListener(this);
+
+    /**
+     * Shared by the paired and the new devices lists. Only rows of the form "name\naddress" are
+     * passed on to the device listener; placeholder rows carry a message instead of an address and
+     * are ignored, so the picker never returns that message as a device address.
+     */
+    private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDeviceRow(parent.getItemAtPosition(position))) {
+                return;
+            }
+            deviceItemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     /**
      * The same receiver instance is registered twice in onCreate, once per broadcast action, and a
@@ -58,6 +75,34 @@
         activity.bluetoothAdapter.startDiscovery();
     }
 
+    // A row describes a device only if it holds a line break followed by the address; message rows
+    // such as the "none paired" text have no line break.
+    static boolean isDeviceRow(Object item) {
+        if (item == null) {
+            return false;
+        }
+
+        String text = item.toString();
+        int lineBreak = text.lastIndexOf('\n');
+        return lineBreak >= 0 && lineBreak < text.length() - 1;
+    }
+
+    // Builds a list adapter in which only device rows are enabled. Placeholder rows stay visible but
+    // cannot be selected, in either the paired or the new devices list.
+    private ArrayAdapter createDeviceAdapter() {
+        return new ArrayAdapter(this, R.layout.bt_device_name) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isDeviceRow(getItem(position));
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +120,8 @@
         Button scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new ScanButtonClickListener(this));
 
-        pairedDevicesAdapter = new ArrayAdapter(this, R.layout.bt_device_name);
-        newDevicesAdapter = new ArrayAdapter(this, R.layout.bt_device_name);
+        pairedDevicesAdapter = createDeviceAdapter();
+        newDevicesAdapter = createDeviceAdapter();
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
@@ -101,13 +146,14 @@
 
             for (BluetoothDevice device : pairedDevices) {
                 // Each row is the device name and MAC address separated by a newline, e.g.
-                // "Phone\n00:11:22:33:44:55".
+                // "Phone\n00:11:22:33:44:55". Only rows of this form can be selected.
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired).toString();
-            // With no bonded devices the list holds one placeholder row in the same clickable list
-            // instead of staying empty.
+            // With no bonded devices the list holds one placeholder row instead of staying empty.
+            // The row has no address, so the adapter shows it disabled and the click listener
+            // ignores it.
             pairedDevicesAdapter.add(noDevices);
         }
     }
